The page and zoom indicator can vanish almost as soon as it reappears. If the display restarts just as the previous one expires, leftover work from the old countdown ends the new one and hides the scrollbar. Every restarted display should last its full time.

PageInfoTask does its work in a runnable that runs later, and that runnable judges only by elapsed time: it compares delma, counted from its own mStartTime, with the two intervals. At mInfoInterval, 1500 ms, it calls killPageInfoTimer and turns the scrollbar off. Nothing there asks whether the countdown it belongs to is still the one in force. Cancelling a Timer stops future runs, but cannot recall a runnable already waiting in a handler's queue, so a leftover one acts on whichever timer mPageInfoTimer holds by then.

Take a countdown started at 0 with a runnable queued at 1500. A draw restarts the display at 1510, and the leftover runs at 1520. Under the present condition delma is 1520, which passes both comparisons, so the timer that is 10 ms old is killed and the scrollbar hidden. With the new condition the task's timer differs from mPageInfoTimer and the runnable does nothing. A runnable of the current timer at 700 ms still gets past the outer check as it does today.

I let each task remember the timer in force when it is built and compare it with the field. Clearing the handler's queue on cancel is the obvious alternative, but a run already under way on the timer thread could still post just afterwards. A generation counter would also work, yet the timer object already serves as an identity. This relies on mPageInfoTimer being assigned before the task is constructed, which the scheduling code has to respect; I believe it does, and it is worth checking when testing.

The view also calls killPageInfoTimer directly. A runnable left over from that now neither asks for a redraw nor hides the scrollbar, which is what cancelling should mean. Several overdue runnables of one countdown are harmless too: the first ends it and the others no longer match. A test should hold back an expired runnable, restart the display, release the runnable, and check that the new timer survives and the scrollbar stays on until the new countdown itself reaches 1500 ms.

@@ -143,9 +143,12 @@
         protected final long mScrollBarInterval = 650;
         protected final long mAnimInterval = 200;
         long mStartTime;
+        // The timer this task is scheduled on; mPageInfoTimer must be set before the task is built.
+        private final Timer mTimer;
 
         public PageInfoTask(long start) {
             mStartTime = start;
+            mTimer = mPageInfoTimer;
         }
 
         @Override
@@ -165,7 +168,11 @@
                     // both remaining branches send the same redraw request, for example the first
                     // at 700 ms and the last at 900 ms. From 1500 ms the timer is cancelled, the
                     // scrollbar is hidden and the mode is set to NONE.
-                    if (delma >= mScrollBarInterval) {
+                    //
+                    // Cancelling a timer does not recall a runnable that is already queued. Once
+                    // its timer has been cancelled or replaced, a late runnable must do nothing at
+                    // any elapsed time, or it would end the countdown that was started after it.
+                    if (mTimer == mPageInfoTimer && delma >= mScrollBarInterval) {
                         if (delma >= mInfoInterval) {
                             killPageInfoTimer();
                             DocumentScrollbar.setIsDrawScrollbar(false);
